The promotion handler reads a promotion's UI config in five places, and each read repeats its own "missing config means the default config" fallback, sometimes inline and sometimes as a separate block. The content sync then has two near-identical branches for content cases 2 and 6 that differ only in where the content comes from. A reader has to check every copy to confirm they agree, and a later change to the fallback could easily miss one. The handler should settle the effective UI config once and pick the content to sync in a single place. Results, exceptions and ordering must not change.

Today `apply` reads `promotionData.ui` to decide the stored state, again to decide the content case for element loading, again for the sync decision, and once more inside each of the two sync branches. Each read applies the same rule by hand: if the field is null, use `UiConfig.DEFAULT`. It is written as a ternary in the state line and in the sync conditions, and as a three-line `if` block for `contentConfig` and for each `currentConfig`. The rule is the same every time. It is simply restated, so nothing in the code guarantees that all five copies keep agreeing.

Inside the element branch the code is already guarded by `contentCase == 2`, yet it still writes `contentCase == 2 ? (UiContent) contentConfig.content : UiContent.DEFAULT`. The false arm can never run there, so the ternary only suggests a case that cannot happen. The sync section repeats the pattern at a larger scale. The content-case-2 branch and the content-case-6 branch both fetch the syncer by casting `accountStream` to `Present`, both rebuild `currentConfig` with the null fallback, both call `getClass()` on the content and both call `syncer.sync`. The only real difference is where the `UiContent` comes from. Case 2 casts `content` directly. Case 6 reads `content` out of a `ContainerUi` and falls back to `UiContent.DEFAULT` when it is missing.

My plan is to settle the effective config once, right where the state is computed. `uiConfig` becomes non-null immediately after `promotionData.ui` is read, so the state line reduces to `uiConfig.hasAlternateState ? 6 : 2`. I reuse the same variable for `contentCase` and for both branches that need the content. `promotionData` is never written in this method and is most likely an immutable message, so reading `ui` once gives the same value the repeated reads gave.

For the sync I merge the two branches into a single `contentCase == 2 || contentCase == 6` branch. The syncer is fetched first, exactly as both branches do today, and then only the source of `uiContent` depends on the case. I considered a small helper that returns the content to sync, or null for "nothing to sync". I rejected it because it would blur two failure behaviours that I need to keep apart. Case 2 today throws from `uiContent.getClass()` when the content is null. Case 6 substitutes the default content instead. An inline `if` keeps both behaviours visible and keeps them side by side.

Order of evaluation matters because several of these steps can throw. In both old branches the `Present` cast comes before anything touches the content. The merged branch keeps that order, so when `accountStream` is absent and the content case is 2 or 6, the failure is still a `ClassCastException` raised before any content is read. The store update is also still started before the element tasks and before the sync, so the observable sequence of side effects stays the same. `futures[0]` is still the sync future and the combine is untouched.

Edge cases follow. Take a promotion whose `ui` is null. The old code evaluates `UiConfig.DEFAULT.hasAlternateState` for the state and `UiConfig.DEFAULT.contentCase` for both decisions. The new code evaluates the same two fields on the same object, so the state is 6 or 2 exactly as before, and the element map and sync choice follow the default's content case. Now take a config with content case 6 whose container has no content. Before, `ContainerUi.content` is null, so `UiContent.DEFAULT` is synced. Afterwards the inner null check produces the same result. With content case 6 and a null `content` on the config itself, both versions throw an NPE when dereferencing the container.

A concrete example: the config has content case 2, its content holds three elements, and `accountStream` is present. Before and after, the map is built with `coerceAtLeast(mapCapacity(3), 16)` and holds three element futures. `ResultCallable 11` receives that map, and `syncer.sync` is called with the same `UiContent` instance, because `(UiContent) uiConfig.content` is the very object that `(UiContent) currentConfig.content` returned. With content case 4, both versions produce an immediate empty map and `ImmediateFuture.NULL_FUTURE`.

Some comments need attention. The comment next to the state line says a missing UI config "counts as having none". That now follows from the earlier fallback, so I reword it to say a missing config is read as the default. The sync comment still describes the behaviour accurately, so I keep it in the merged branch. The "container without content" note moves into the case-6 arm, since that is the only place it applies.

Nothing outside this method needs to change. The class keeps its public fields and constructor, and `apply` keeps its signature and its returned future. No stored value is touched: the `PromotionState` built for the store is constructed from the same id, state and seconds as before.

A test should pin down four outcomes. The state written for a null `ui` versus an explicit config with an alternate state. Sync receives `UiContent.DEFAULT` for a case-6 container that has no content. A case other than 2 or 6 never touches `accountStream`. A case-2 config with an absent `accountStream` still fails the call synchronously with `ClassCastException`. Together these cover every path where the merged branch could have drifted from the two branches it replaces.

@@ -42,10 +42,13 @@
         }
         promotionId.getClass();
         PromotionStateKt.setId(promotionId, stateBuilder);
+        // A missing UI config is read as the default config everywhere below.
         UiConfig uiConfig = promotionData.ui;
-        // State 6 is stored when the UI config has an alternate state, and 2 otherwise; a missing
-        // UI config counts as having none.
-        int state = (uiConfig == null ? UiConfig.DEFAULT : uiConfig).hasAlternateState ? 6 : 2;
+        if (uiConfig == null) {
+            uiConfig = UiConfig.DEFAULT;
+        }
+        // State 6 is stored when the UI config has an alternate state, and 2 otherwise.
+        int state = uiConfig.hasAlternateState ? 6 : 2;
         TriggerRequest triggerRequest = this.request;
         SdkComponent sdkComponent = this.component;
         PromotionStateKt.setState(state, stateBuilder);
@@ -63,17 +66,12 @@
         // future joins the final combine.
         PendingFuture updateFuture = ((PromotionStore) promotionStore.forAccount(accountName)).update(AccountNameUtils.keyOf(promotionData), promotionState);
         updateFuture.getClass();
-        UiConfig contentConfig = promotionData.ui;
-        if (contentConfig == null) {
-            contentConfig = UiConfig.DEFAULT;
-        }
-        contentConfig.getClass();
-        int contentCase = contentConfig.contentCase;
+        int contentCase = uiConfig.contentCase;
         PendingFuture elementsFuture;
         // Only UI content case 2 has per-element client state to load; any other case gets an
         // immediate empty map.
         if (contentCase == 2) {
-            Iterable elements = (contentCase == 2 ? (UiContent) contentConfig.content : UiContent.DEFAULT).elements;
+            Iterable elements = ((UiContent) uiConfig.content).elements;
             elements.getClass();
             // Sized from the element count with a floor of 16, and keyed by element in iteration
             // order.
@@ -96,35 +94,21 @@
         }
         OptionalValue accountStream = sdkComponent.accountStream;
         PendingFuture[] futures = new PendingFuture[3];
-        UiConfig syncConfig = promotionData.ui;
         PendingFuture syncFuture;
         // Content case 2 syncs the content directly, and case 6 syncs the content nested in its
         // container. Both cast accountStream to Present, so it must hold a value then. Any other
         // case uses an already completed null future.
-        if ((syncConfig == null ? UiConfig.DEFAULT : syncConfig).contentCase == 2) {
+        if (contentCase == 2 || contentCase == 6) {
             TaskSyncer syncer = (TaskSyncer) ((Scope2) ((Present) accountStream).value).get();
-            UiConfig currentConfig = promotionData.ui;
-            if (currentConfig == null) {
-                currentConfig = UiConfig.DEFAULT;
-            }
             UiContent uiContent;
-            if (currentConfig.contentCase == 2) {
-                uiContent = (UiContent) currentConfig.content;
+            if (contentCase == 2) {
+                uiContent = (UiContent) uiConfig.content;
             } else {
-                uiContent = UiContent.DEFAULT;
-            }
-            uiContent.getClass();
-            syncFuture = syncer.sync(uiContent);
-        } else if ((syncConfig == null ? UiConfig.DEFAULT : syncConfig).contentCase == 6) {
-            TaskSyncer syncer = (TaskSyncer) ((Scope2) ((Present) accountStream).value).get();
-            UiConfig currentConfig = promotionData.ui;
-            if (currentConfig == null) {
-                currentConfig = UiConfig.DEFAULT;
-            }
-            UiContent uiContent = (currentConfig.contentCase == 6 ? (ContainerUi) currentConfig.content : ContainerUi.DEFAULT).content;
-            // A container without content syncs the default content.
-            if (uiContent == null) {
-                uiContent = UiContent.DEFAULT;
+                uiContent = ((ContainerUi) uiConfig.content).content;
+                // A container without content syncs the default content.
+                if (uiContent == null) {
+                    uiContent = UiContent.DEFAULT;
+                }
             }
             uiContent.getClass();
             syncFuture = syncer.sync(uiContent);
